Decoding a profile reply always leaves the bean with the account name held by the running session. The username the server sent is overwritten, and callers have no other way to read it from the response. A caller that decodes a saved profile, or wants to compare the two names, is stuck. Let callers read the username carried by the reply after a successful decoding, and let them choose, before decoding, that the bean keeps that name as its account. Without that choice, the bean must be filled exactly as today. The password still comes from the session in both cases.

The end of decoding is where the server's username gets lost. The comment there says it plainly: an earlier setUser_Account call has already run, and then userBean.setUser_Account(AppInitializer.username) replaces what it stored. The reply's username is therefore parsed and put in the bean for a moment, and nothing keeps it afterwards. The class has fields for the user id and the bean, but none for the account name that came with the reply.

That matters most where the reply is not the product of the current login. I know that DbUserConfig builds a ProfileResponse from saved user info, decodes it and takes the bean. If AppInitializer.username is not set at that moment, or belongs to another login, the bean's account does not match the profile it was built from. Whether that order occurs in practice still has to be checked, but the decoder should at least give a caller the means to deal with it.

The tempting move is to delete the final setUser_Account call and let the reply win. I reject that because the overwrite looks deliberate, and the file's opening comment documents it. SystemBusiness hands its own user bean to the decoder, so its account would change silently. The session name is probably what later requests pair with the password, and the two may differ when someone signs in with an alias. So the present result has to stay the default, and the other result has to be asked for.

I want two small things that serve the same need. The first is a getter, getReplyAccount, which gives the username from the reply whatever the bean ends up holding. It lets a caller compare the names without touching the bean. The second is a boolean, useReplyAccount, set through setUseReplyAccount. When it is true, the final overwrite is skipped and the value from the earlier call simply remains. Guarding the existing call is smaller and safer than rearranging the setters, since the default path then makes the same calls in the same order.

Take a reply whose username is "u1001" while AppInitializer.username is "loginname". Today the bean's account is "loginname" after decoding, and "u1001" cannot be obtained from the response. With the option left off, the account is still "loginname", and getReplyAccount returns "u1001". With setUseReplyAccount(true) called first, both the account and getReplyAccount give "u1001". If AppInitializer.username is null instead, the account is null today and with the option off, but "u1001" with it on.

A failed decoding needs some thought, because the JSONException is caught and only its stack trace is printed. I assign replyAccount next to the last bean setters, after the reply has been read, so a reply that throws does not publish a username from a half-read profile. It stays null on a fresh object, and on a reused one it keeps the value from the last successful decoding. The comment on the getter should say so, since a caller reusing the object could otherwise take an old name for a new one.

The password is left alone on purpose. userBean.setUser_Password(AppInitializer.password) runs just before the account is settled, and the reply is not a source for it. A caller that turns the option on therefore gets the reply's account beside the session's password, and should not assume they form a login pair. The option also has to be set before decoding, because it is consulted only there. The opening comment says the account comes from AppInitializer, which becomes only the default case, so it has to be reworded too.

A test should set AppInitializer.username to something different from the reply's username and decode twice on separate objects, once with the option off and once with it on, checking the bean's account, its password and getReplyAccount each time. A third case should feed a reply without its username and confirm that getReplyAccount stays null on a fresh object. The off case matters most, because it pins down what present callers receive.

@@ -2,8 +2,10 @@
  * Reads a profile reply into a ModelUserConfig, plus the nickname and two setting flags. The bean
  * is created on the first decoding unless one was supplied through setUserBean, and it is filled
  * in place, so a caller-supplied bean is changed directly. Some values do not come from the reply:
- * the user id comes from setUserid, which must be called before decoding, and the password and
- * account come from AppInitializer.
+ * the user id comes from setUserid, which must be called before decoding, and the password comes
+ * from AppInitializer. So does the account, unless setUseReplyAccount(true) was called before
+ * decoding, in which case the bean keeps the reply's username. getReplyAccount gives that username
+ * in either case.
  */
 package com.unicom.wocloud.protocol.response;
 
@@ -18,6 +20,10 @@
 	private String enablePushNotification;
 	private String enableMediaConvert;
 	private ModelUserConfig userBean;
+	// The username carried by the reply, kept apart from the bean's account.
+	private String replyAccount;
+	// When true, the bean keeps the reply's username as its account. Off by default.
+	private boolean useReplyAccount;
 
 	@Override
 	public void decoding(JSONObject jsonObject) {
@@ -58,9 +64,13 @@
 			 userBean.setNumber_Active(userNumberActive); 
 			 userBean.setEmail_Active(userEmailActive); 
 			 userBean.setUser_Password(AppInitializer.password);
-			 // This runs after the earlier setUser_Account call, so the bean ends up holding
-			 // AppInitializer.username rather than the reply's username.
-			 userBean.setUser_Account(AppInitializer.username);
+			 // The whole reply has been read by now, so its username can be published.
+			 replyAccount = userAccount;
+			 // The earlier setUser_Account call stored the reply's username. Unless the caller
+			 // asked to keep it, AppInitializer.username replaces it here.
+			 if(!useReplyAccount){
+				userBean.setUser_Account(AppInitializer.username);
+			 }
 			 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -87,6 +97,22 @@
 		this.userid = userid;
 	}
 
+	// The username from the last reply that was decoded without an error, or null if there was
+	// none. It can differ from the account held by the bean.
+	public String getReplyAccount() {
+		return replyAccount;
+	}
+
+	public boolean isUseReplyAccount() {
+		return useReplyAccount;
+	}
+
+	// Must be called before decoding to have an effect. The password is not affected and still
+	// comes from AppInitializer.
+	public void setUseReplyAccount(boolean useReplyAccount) {
+		this.useReplyAccount = useReplyAccount;
+	}
+
 	public String getEnablePushNotification() {
 		return enablePushNotification;
 	}
